Copying a packed asset into storage writes straight into the destination file. When the copy fails partway, the method returns null, but a cut-off dictionary stays at the destination and whatever was there before is already gone. A destination file should only ever hold the complete asset or its earlier content, even when two copies run at once, and a failed copy should leave no debris behind. If the data cannot be confirmed as stored, including when closing the output fails, the copy must count as failed and return null. Successful copies keep returning the destination file.

The weak point is that copyToStorage opens a FileOutputStream directly on the destination. Opening that stream truncates the file at once, before a single byte of the asset has been read. From then until the last chunk is written, the destination path holds something that is neither the old dictionary nor the new one. If an IOException arrives in that window, the catch prints it and returns null, and the finally only closes the streams. Nobody repairs the file.

Take a 2500-byte asset and a destination that already holds a good older dictionary. The loop copies 1024 bytes, then another 1024, then the last 452. Suppose the third write fails because storage is full. Under the present lines the caller gets null, and the destination is a 2048-byte fragment where the older dictionary used to be. Code that later finds a file at that path has no way to tell that it is a fragment.

There is a second, quieter route to the same damage. The output stream is closed only in the finally block, where an IOException is printed and then forgotten, so control carries on to return the file. A close that fails on the output therefore looks like a successful copy to the caller. DefaultToolDelegate passes the result of copyToStorage straight on, so a wrong answer here travels upward unchanged.

The remedy I want is to write into a sibling file and rename it over the destination only once everything is stored. The destination is then touched by exactly one operation, and that operation happens last. In the example above, the failing third write hits the sibling, the caller still gets null, the sibling is deleted, and the older dictionary keeps every byte. When all 2500 bytes go through, the rename puts them in place and the same File for the destination path is returned as today.

The simpler alternative is to keep writing in place and delete the destination in the catch block. That removes the fragment, but it also confirms the loss of the previous dictionary, and it does nothing when the process is killed mid-copy, because no catch runs then. Copying the old file aside first and restoring it on failure has the same hole with more steps. Only the rename covers both a thrown exception and an abrupt stop.

The sibling has to live in the destination's own directory. A cache or system temp directory may sit on another file system, where renameTo can simply fail. Deriving the name from the destination path plus a .tmp suffix also keeps the existing requirement as it is: the parent directory must already exist, and if it does not, opening the output throws and the caller gets null as before. I build the name from file.getPath() rather than from the raw string, so a trailing slash in the argument does not put the sibling somewhere odd.

A fixed name is a deliberate choice over a random one. With random names, each killed process would leave another orphan in the dictionary directory. With a fixed name, the next copy to the same destination truncates and reuses the leftover. The price is that two simultaneous copies to one destination would share the sibling: one could rename it away while the other is still writing, and the second rename would then fail. Making copyToStorage synchronized closes that gap between threads. Copies to unrelated destinations then wait for each other as well, which I accept for occasional dictionary installs. It does not protect against two processes copying to the same path, and whether the app ever does that still has to be checked.

The order of the last steps matters. After the loop I sync the file descriptor, close the stream, and only then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. It makes each copy somewhat slower, and it is the reason the local variable has to be a FileOutputStream, which in turn makes the OutputStream import unnecessary. Because sync and close now sit inside the try, a failure in either goes to the catch and yields null.

The renameTo method does not throw; it returns false. Ignoring that would bring back a false success, so a small private helper turns false into an IOException, which follows the path every other failure already takes. On Android a rename within one directory replaces an existing destination in a single step. If the destination is itself a directory, opening it fails today and the rename fails afterwards, so the answer is null in both cases.

The finally block needs work too. At present both closes share one try, so an exception from the input's close skips the output's close. That matters more now, since the sibling is deleted right after the closes and should not still be held open. Giving each stream its own try settles it. On the success path the output is closed a second time, which has no effect.

Deletion belongs in the finally rather than in the catch, so that an unchecked exception cleans up as well. I guard it with myOutput being non-null, meaning the sibling was really opened by this call. When the asset is missing, open throws first, nothing is created and nothing is deleted. After a successful rename nothing remains under the temporary name, so the delete finds nothing and its false result can be ignored.

One thing does become stricter. Creating a sibling and renaming it needs write permission on the directory, whereas overwriting an existing file needs it only on the file. For an app's own storage that is probably never a difference, because the first install has to create the file in that directory anyway. While a copy runs, a directory listing shows the extra .tmp entry, so any code that loads every file in that directory would have to skip it.

A test should use an input stream that throws after 2048 bytes, with an older file at the destination, and assert a null result, unchanged old content and no .tmp file. A second should start with a stale, longer .tmp file and check that a good copy yields exactly the asset's bytes. A missing asset should leave the directory as it was, and a directory at the destination path should give null with the sibling removed. These are best run on Android or another POSIX system, since renaming over an existing file is platform dependent in java.io.

@@ -1,6 +1,8 @@
 /*
  * Helpers for files packed in the APK assets: one streams an asset into a file in storage, the
  * other reads an asset as text. Both log IOExceptions and return null instead of throwing.
+ * A copy is staged beside its target and renamed over it once it is complete, so the target holds
+ * either the whole asset or whatever it held before.
  */
 package com.nd.sdp.android.spell.check.dictionary.util;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 /**
  * 文件工具类
@@ -21,26 +22,39 @@
 public class AssetsUtil {
 
     /**
+     * 临时文件后缀，拷贝完成前数据先写入目标文件旁的临时文件
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
      * 从assets中拷贝文件到存储卡
+     * <p>
+     * 数据先写入目标文件旁的临时文件，全部写完后再重命名为目标文件。
+     * 失败时目标文件保持原样，临时文件会被删除。
      *
      * @param context      The application context
      * @param fromAssetDir 起始目录
+     * @param toFile       目标文件路径，所在目录必须已存在
      * @return 存储卡文件，失败时为null
      */
-    public static File copyToStorage(Context context, String fromAssetDir, String toFile) {
+    public static synchronized File copyToStorage(Context context, String fromAssetDir, String toFile) {
 
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
 
         File file = null;
+        File staged = null;
 
-        // The asset is opened before the target is created, so a missing asset creates no file.
+        // The asset is opened before the staged file is created, so a missing asset creates no file.
         // The target's parent directory must already exist; DictManager.update creates it for the
         // dict dir. Bytes are copied in 1024-byte chunks until read returns -1.
+        // The staged name is fixed, so a leftover from a killed process is overwritten by the next
+        // copy; the method is synchronized because two threads must not share that file.
         try {
             myInput = context.getAssets().open(fromAssetDir);
             file = new File(toFile);
-            myOutput = new FileOutputStream(file);
+            staged = new File(file.getPath() + STAGED_SUFFIX);
+            myOutput = new FileOutputStream(staged);
 
             byte[] buffer = new byte[1024];
             int len;
@@ -49,22 +63,41 @@
                 myOutput.write(buffer, 0, len);
             }
 
+            // If sync or close fails, the data may not be stored, so both count as a failed copy.
+            // The target is not touched before this point.
+            myOutput.getFD().sync();
+            myOutput.close();
+
+            replaceTarget(staged, file);
+
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Both streams are closed here on the success path and on the failure path.
+            // Each stream is closed on its own, so a failing close cannot leave the other one open.
+            // On the success path the output is already closed; closing it again has no effect.
             try {
 
                 if (myInput != null) {
                     myInput.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
 
                 if (myOutput != null) {
                     myOutput.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Removes the partial data of a failed copy. After a successful rename nothing is left
+            // under the staged name, and the delete does nothing.
+            if (myOutput != null) {
+                staged.delete();
             }
         }
 
@@ -123,4 +156,20 @@
         // Reached only when opening or reading the asset failed.
         return null;
     }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     *
+     * @param staged 已写完并关闭的临时文件
+     * @param target 目标文件，可以已存在
+     * @throws IOException 重命名失败
+     */
+    private static void replaceTarget(File staged, File target) throws IOException {
+
+        // Both files are in the same directory, so on Android this replaces an existing target in
+        // one step. renameTo reports a failure only through its result.
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot rename " + staged + " to " + target);
+        }
+    }
 }
